The newsroom adapter handles failures badly. When the header logo cannot be downloaded, the load callback still puts the null bitmap on the view, which wipes whatever was showing. Nothing records which URL failed or why. A missing target view or an empty logo URL is not reported at all; the only guard is a broad catch of NullPointerException.

The row list is shared with the caller and can shrink without the adapter knowing. A stale position then fails with a bare index/size message that says nothing about the adapter.

Failures should leave the UI intact and explain themselves.

I'll start with the logo loading in header_imageIcon, which is the weakest spot. It builds an AQuery, points it at the imageview field and asks for logo with memory and file caching on. The callback unconditionally calls iv.setImageBitmap(bm). When the request fails, the bitmap is probably null, so that call replaces whatever the view showed with nothing. The status object is in hand but ignored. As a result the failing URL, the HTTP code and the message are all discarded. The surrounding try only catches NullPointerException, clearing logo and printing a trace. Download failures are probably reported through the callback rather than thrown, so that catch likely never sees the common failure.

The missing-input cases are also handled by hoping for an exception. If imageview or logo is not set yet, the request goes out incomplete, and whatever happens depends on the library. I want two explicit checks at the top. Without a view, the method prints that there is nothing to load into and returns. Without a URL (null or blank after trimming), it prints that, sets logo to "" the same way the existing catch does, and returns. Those early returns also skip creating the AQuery, which is only used inside this method.

Inside the callback, a null bitmap becomes the failure signal. The callback prints the url, status.getCode() and status.getMessage(), clears logo, and returns without touching the view. A successful load still sets the bitmap exactly as now. I keep the NullPointerException catch and its behaviour so nothing that relied on it changes. I also rewrite the comment above the request, because it would otherwise still say the bitmap is always set.

Messages go to System.err. That matches where the existing printStackTrace output ends up, and the file has no logging setup of its own to follow.

The second problem is positions. The constructor keeps the caller's LinkedList itself, and addAllData appends into that same list. A caller can therefore remove entries behind the adapter's back. getItem and getView call items.get(position) directly, so a stale position fails inside LinkedList. The message names an index and a size but not the adapter, and gives no hint about the likely cause.

I'll add one private checkPosition helper that getItem and getView both call before reading the list. It throws IndexOutOfBoundsException, the same type LinkedList throws today, so any caller catching that still works. The message names the adapter, the position and the current size, and asks whether the list changed without notifyDataSetChanged(). Keeping the exception type is the reason I don't return a placeholder row or null. Silently showing wrong data would hide the real bug.

Some examples, checked against the new lines. With three items, getItem(5) today fails inside the list with an index/size message. Afterwards it reads "NewzroomImageAdapter: position 5 is outside the list of 3 items; was the list changed without calling notifyDataSetChanged()?". getItem(-1) on the same list gives the same kind of message with position -1. getView(1, …) on three items still builds the white row exactly as before.

For the logo, suppose logo is a URL that returns an error. Today the view ends up with a null bitmap. Afterwards the view keeps its previous image, logo becomes "", and one line with the URL, the status code and the status message appears on stderr. If logo was never set, the method used to start a request with a null URL; now it prints that there is no logo URL and returns.

Tests should pin down a few things. Out-of-range getItem and getView throw IndexOutOfBoundsException with the size in the message. In-range positions behave unchanged. A null bitmap in the callback leaves the view's drawable alone and clears logo. A missing imageview or a blank logo returns without creating a request.

@@ -49,7 +49,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
+	}
+
+	// The list is shared with the caller and may shrink without the adapter being told, so a
+	// stale position is reported with the size it was checked against.
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("NewzroomImageAdapter: position " + position
+					+ " is outside the list of " + items.size()
+					+ " items; was the list changed without calling notifyDataSetChanged()?");
+		}
 	}
 
 	@Override
@@ -63,6 +74,8 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		checkPosition(position);
 
 		// Each row is a plain text view showing the category name
 		TextView textview = new TextView(mContext);
@@ -97,15 +110,34 @@
 	}
 
 	public void header_imageIcon() {
+		// Without a target view or a URL there is nothing to load; say which one is missing
+		// instead of sending an incomplete request.
+		if (imageview == null) {
+			System.err.println("NewzroomImageAdapter header_imageIcon: no image view to load the logo into");
+			return;
+		}
+		if (logo == null || logo.trim().length() == 0) {
+			System.err.println("NewzroomImageAdapter header_imageIcon: no logo URL to load");
+			logo = "";
+			return;
+		}
 		aq = new AQuery(mContext);
 		try {
-			// Memory and file caching are on, and the callback sets the loaded bitmap on the view
-			// it is given; a NullPointerException clears logo and prints its trace.
+			// Memory and file caching are on. The bitmap is set on the view only when the load
+			// succeeds; a failed load reports the URL and status, clears logo and leaves the view
+			// as it was. A NullPointerException clears logo and prints its trace.
 			aq.id(imageview).image(logo, true, true, 0, 0,
 					new BitmapAjaxCallback() {
 						@Override
 						protected void callback(String url, ImageView iv,
 								Bitmap bm, AjaxStatus status) {
+							if (bm == null) {
+								System.err.println("NewzroomImageAdapter header_imageIcon: could not load logo "
+										+ url + " (status " + status.getCode() + ": "
+										+ status.getMessage() + ")");
+								logo = "";
+								return;
+							}
 							iv.setImageBitmap(bm);
 						}
 					});
